Components with an unknown or missing type are skipped silently when a page's modules are built, so a screen cannot tell whether anything was drawn. Let callers learn how many modules were actually added, so they can hide an empty section. Existing calls must keep working.

Today addView returns void. It leaves early when the component list is null, and inside the loop it appends a view only when create gives one back; a null from create means an unknown or missing "_type". The skip itself is fine, but the outcome is lost: a caller that passes three components has no idea whether three, one or none of them reached the box. The size of the JSON list is no substitute, because it also counts the skipped components.

A caller could compare box.getChildCount() before and after the call, but every screen would have to repeat that, and a single reading afterwards misleads if the box already holds other children. The loop already knows the answer at the moment it calls box.addView, so I count there and return the total as an int. A boolean would cover the empty case only, while the number costs the same and also lets a caller compare it with the list size. I leave the decision to hide anything to the caller, since changing the visibility of the box here would alter screens that never asked for it.

Take a list with one recognised component and one of an unknown type. Under the present lines the box gains one view and the caller gets nothing back; under the new ones the box gains the same view and the caller gets 1. With two unknown components the box stays as it is and the result is 0. A null list and an empty list both give 0 as well, so callers need no separate case for them.

The fragment and the activity that call addView use it as a plain statement, so they compile unchanged and simply ignore the value; they do have to be rebuilt with it, because the method's return type differs. A test should pin down the mixed list, the all-unknown list, the null list, and a box that already has a child, where the result must count only the new views.

@@ -28,19 +28,30 @@
  */
 public class DataViewUtil {
 
-    public static void addView(ViewGroup box, JSONArray components) {
-        // A missing list adds nothing; an empty list simply runs no passes.
+    /**
+     * Appends one view per known component to the box, in list order.
+     *
+     * @param box        container that receives the module views
+     * @param components component list, may be null
+     * @return how many views this call added; skipped components and views that were already in
+     * the box are not counted, so 0 means that nothing was drawn
+     */
+    public static int addView(ViewGroup box, JSONArray components) {
+        // A missing list adds nothing; an empty list simply runs no passes. Both give 0.
         if (components == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (int i = 0; i < components.size(); i++) {
             DataView view = create(box.getContext(), components.getJSONObject(i));
             // Null means an unknown or missing "_type"; such a component is skipped, and the ones
             // after it are still added.
             if (view != null) {
                 box.addView(view.getRootView());
+                added++;
             }
         }
+        return added;
     }
 
     @SuppressWarnings("unchecked")
